When an icon download fails, its entry stays in the persisted icon index marked as downloading for good. Every later widget refresh then waits on it, and retries pile up more entries. Failed downloads should leave the index so that later requests start cleanly.

Today `fetchIcon` only logs when something goes wrong. Fresco can report a failure, deliver a null bitmap, or `saveBitmap` can return false. In all three cases the `IconPathBean` created for the url keeps `STATUS.DOWNLOADING`. `allIconsReady` returns false as soon as any entry is `DOWNLOADING`, so one dead url makes `scheduleWidgetUpdate` use the 1000 ms delay for the rest of the process. Because the index is saved to preferences, that stale state probably survives a restart too. A later lookup of the same url still finds no file and most likely starts another download, which appends a second entry next to the stale one.

I want failures to drop the entry they belong to. Marking it failed would need a status value that `IconPathBean.STATUS` may not have. A failed state is also not something the stored index needs to remember, because a missing entry already means "fetch when asked". So I add a private helper beside `markIconDone`. It looks up the first entry with the same MD5 that is still `DOWNLOADING`, removes it, and then persists the index. It skips `DONE` entries, so a success that happens to share the url is never thrown away. `iconPaths` is a `CopyOnWriteArrayList`, so removing while the loop walks its snapshot is safe. I call the helper from all three failure branches and correct the javadoc on `fetchIcon`, which currently says the entry stays `DOWNLOADING`.

Two cases matter at the edges. If a retry is already running, only one `DOWNLOADING` entry is removed per failure, so each failed fetch cleans up after itself. If the index was reloaded in the meantime and the entry is gone, the helper finds nothing and just saves what is there. A test should check that a failed fetch removes the entry, that `allIconsReady` is true again, and that a stored `DONE` entry with the same id stays.

Here is an example. Url A fails while url B succeeds afterwards. With the current code, B's broadcast is posted with a delay of 1000 because A is still `DOWNLOADING`. With the change, A is gone from the index, `allIconsReady` is true, and B's broadcast goes out with a delay of 0.

@@ -376,9 +376,25 @@
     }
 
     /**
+     * Removes the first entry for the id that is still DOWNLOADING and persists the index. DONE
+     * entries are kept.
+     */
+    private void forgetFailedIcon(String fileIdMd5) {
+        for (IconPathBean icon :
+                iconPaths) {
+            if (icon.getIdMd5().equals(fileIdMd5)
+                    && icon.getStatus() == IconPathBean.STATUS.DOWNLOADING) {
+                iconPaths.remove(icon);
+                break;
+            }
+        }
+        saveIconPaths();
+    }
+
+    /**
      * Fresco guarantees the callback bitmap only while the callback runs. It is therefore saved
      * synchronously on the delivering thread, which is why CallerThreadExecutor is used. On
-     * failure the entry stays DOWNLOADING.
+     * failure the entry is dropped from the index, so a later request for the url starts over.
      */
     private void fetchIcon(final String url, final String fileFolder, final String localFilePath) {
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
@@ -402,15 +418,18 @@
                         scheduleWidgetUpdate();
                     } else {
                         L.e(TAG, "load icon fail. save fail. ");
+                        forgetFailedIcon(MD5Util.md5AsBase64(url));
                     }
                 } else {
                     L.e(TAG, "load icon fail. bitmap fail. ");
+                    forgetFailedIcon(MD5Util.md5AsBase64(url));
                 }
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
                 L.e(TAG, "load icon fail.");
+                forgetFailedIcon(MD5Util.md5AsBase64(url));
             }
         }, CallerThreadExecutor.getInstance());
     }
